An invoice discount record carries both a fixed discount amount and a percentage, but it cannot say what discount it actually grants on an invoice. Every caller reads the two numbers and must decide for itself which one wins, whether an inactive record counts, and how to keep a fixed discount from pushing a small invoice below zero. The record should answer this itself. Given an invoice subtotal, it should report the discount it grants and the resulting total. This keeps the rule in one place and out of each screen.

Today the class is a plain holder. It has fields for a fixed `discountAmount`, a `discountPercentage`, an `isActive` flag and an `amount`, and a getter and setter for each. The comment on `discountAmount` says so directly: the three numeric fields are stored independently and no member derives one from another. The invoice screen takes a record from the discount provider and copies `getDiscountPercentage()` and `getDiscountAmount()` into its own variables. Turning those two numbers into money is left to it.

That is the gap. The record knows which of its numbers are set and whether it is active, but it cannot say what it is worth on a given invoice. Any code that applies the discount has to repeat the same decisions. Which field wins when both are non-zero? Does an inactive record apply? What happens when a fixed discount is larger than the subtotal? A second screen, or a receipt, would have to repeat those choices and could easily disagree.

I want two methods, each taking the invoice subtotal. One returns the discount granted. The other returns the subtotal less that discount. Two small predicates support them: one says whether a fixed amount is set and one says whether a percentage is set. Callers can also use those to decide what to show in the UI. All four are new, so the existing getters and setters, and every line that calls them today, behave exactly as before.

The rule itself runs as follows. An inactive record grants nothing. A subtotal of zero or less also gets nothing, since there is nothing to discount. If `discountAmount` is positive, it is the discount. Otherwise, if `discountPercentage` is positive, the subtotal is multiplied by the percentage over 100. The percentage is first capped at 100. Whatever comes out is then capped at the subtotal, so the total after discount never goes below zero for a positive subtotal.

I give the fixed amount precedence because the two fields have separate columns and getters. A record that fills the fixed amount is most likely meant as a flat discount. Adding the two together is the other choice the fields suggest. I reject it because it can silently double-count a record that happens to have both filled. The percentage is probably on a 0–100 scale, given the name and the way the screen reads it next to a money amount. So I divide by a named constant of 100 rather than a bare literal, and cap the value there.

The `amount` field stays out of the calculation. It may be a minimum invoice total for the discount to apply, but nothing in this class defines that. Guessing would bake an unproven rule into every caller. If that meaning turns out to be right, it can be added as a separate condition later.

Rounding also stays out. The record carries a `moneyTypeId`, and different money types round differently. Rounding to two places here would be wrong for some of them. The method returns the unrounded product and the caller rounds for display, as it presumably does for other totals.

For a worked case, take an active record with `discountAmount` 0 and `discountPercentage` 10, and a subtotal of 200. Today the screen gets 10 and 0 and has to work out 20 itself. With the new methods, the discount for 200 is 20 and the total after discount is 180. Now take an active record with `discountAmount` 80 on a subtotal of 50. Naive subtraction gives a total of −30. The new discount is 50 and the total is 0. The same record marked inactive gives a discount of 0 and a total of 50.

The edge cases follow from the guards. A negative subtotal returns a discount of 0, and the total equals the subtotal unchanged. A percentage above 100, such as 150, is treated as 100, so the discount equals the subtotal. Negative fixed amounts or percentages fail the "greater than zero" predicates and count as not set. A record whose numbers are all 0.0, the default until set, grants nothing.

One thing needs checking outside this class. The loading code in the discount provider sets the ids, amount, percentage, discount amount and money type from the cursor. I still have to check whether it also restores the active flag on records it reads. If it does not, a loaded record keeps the default of false and the new methods grant nothing. That loader would then need to set the flag from the `IsActive` column it already writes. I am not changing the invoice screen here. It can move to the new method once the flag is confirmed.

The comments have to follow the behaviour. The class header says all members are plain accessors with no validation, which stops being true. I will rewrite it to describe the new derived values. The comment on `discountAmount` says nothing derives one field from another. I will replace it with the precedence rule, and give `discountPercentage` a note about its scale and cap. Nothing about stored columns, the action strings or the update timestamp changes.

A test should pin down each branch on the examples above. It should check: percentage only (200 gives 20 and 180); fixed only below the subtotal; fixed above the subtotal (50 gives 50 and 0); both set, where the fixed amount wins; inactive; zero and negative subtotals; and a percentage over 100. It should also assert that `getDiscountAmount()` and `getDiscountPercentage()` still return exactly what was set, so the screen's current reads are unaffected.

@@ -1,23 +1,30 @@
 /*
  * Holds an invoice-level discount record for a company and money type, carrying an amount, a fixed
  * discount amount, a percentage, a discount type id, an active flag, an action string and an
- * update timestamp. All members are plain field accessors with no validation, so the numeric
- * fields stay 0.0 and the flag false until set.
+ * update timestamp. The setters store values without validation, so the numeric fields stay 0.0
+ * and the flag false until set. Beyond the accessors, the record can work out the discount it
+ * grants on a given invoice subtotal and the total left after that discount.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
 import java.util.Date;
 
 public class DiscountByInvoice {
+    private static final double FULL_PERCENTAGE = 100.0;
+
     private String discountByInvoiceId;
     private String companyId;
     private String moneyTypeId;
     private double amount;
     /**
-     * Stored independently of amount and discountPercentage; no member here derives one from
-     * another.
+     * Stored independently of amount and discountPercentage. When positive, it takes precedence
+     * over discountPercentage in getDiscountFor(double).
      */
     private double discountAmount;
+    /**
+     * Percentage on a 0 to 100 scale; getDiscountFor(double) caps it at 100 and applies it only
+     * when no positive discountAmount is set.
+     */
     private double discountPercentage;
     private String discountTypeId;
     /**
@@ -46,12 +53,20 @@
         return discountAmount;
     }
 
+    public boolean hasDiscountAmount() {
+        return discountAmount > 0;
+    }
+
     public String getDiscountByInvoiceId() {
         return discountByInvoiceId;
     }
 
     public double getDiscountPercentage() {
         return discountPercentage;
+    }
+
+    public boolean hasDiscountPercentage() {
+        return discountPercentage > 0;
     }
 
     public String getDiscountTypeId() {
@@ -68,6 +83,37 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Returns the discount this record grants on an invoice whose total before discount is
+     * subtotal. An inactive record, or a subtotal of zero or less, grants nothing. A positive
+     * discountAmount takes precedence over discountPercentage; otherwise the percentage, capped
+     * at 100, is applied to the subtotal. The result never exceeds the subtotal and is not
+     * rounded.
+     */
+    public double getDiscountFor(double subtotal) {
+        if (!isActive || subtotal <= 0) {
+            return 0.0;
+        }
+        double discount;
+        if (hasDiscountAmount()) {
+            discount = discountAmount;
+        } else if (hasDiscountPercentage()) {
+            double percentage = Math.min(discountPercentage, FULL_PERCENTAGE);
+            discount = subtotal * percentage / FULL_PERCENTAGE;
+        } else {
+            discount = 0.0;
+        }
+        return Math.min(discount, subtotal);
+    }
+
+    /**
+     * Returns subtotal less getDiscountFor(subtotal), so the total after discount never goes
+     * below zero for a positive subtotal.
+     */
+    public double getTotalAfterDiscount(double subtotal) {
+        return subtotal - getDiscountFor(subtotal);
     }
 
     public void setAction(String action) {
